The start-up checks only cover one combination: an older version that crashed. Nothing shows that a crash of the same version reports the crash without an upgrade, that an upgrade without a crash keeps the rating points, or that a clean start calls no hook but still writes the flag on a later crash.

The orientation checks have similar gaps. Out-of-order turning on a real screen is never shown to open no environment dialog. The 40-degree margin is only probed from inside, and a detector built with a different sequence is never tried.

These cases should be pinned down so each behaviour is checked on its own.

The start-up behaviour is exercised by a single application subclass, StartAfterCrash. In attachBaseContext it creates the ".crash" file, stores version "3.3.0" and stores 100 points under "RateAppManager". The one test then asserts three things: the call list is exactly "onUpgrade 3.3.0 -> 3.3.1" followed by "onCrash", the points are 50, and the flag is gone. Because crash and upgrade are always set up together, the test cannot tell the two causes apart. If the upgrade path halved the points, or if onCrash fired whenever the version changed, this test would still pass.

The missing cases are the other three corners of the same two switches. The first is a crash with the stored version equal to the running one, which should give only "onCrash" and 50 points. The second is an older stored version with no crash, which should give only the upgrade call and leave 100 points. The third is a clean run of the same version, which should give no call and leave 100 points. Each of these expectations follows from what the existing test already asserts, taken one cause at a time.

Robolectric builds the application from the class named in @Config through its no-argument constructor. So each state needs its own concrete class. I don't want four copies of attachBaseContext. Instead I turn the body into an abstract StartAfterEarlierRun with a protected constructor taking whether the earlier run crashed and which version it stored. StartAfterCrash becomes a thin subclass calling super(true, "3.3.0"). Its name, its public constructor and the package-private calls field, now inherited, all stay reachable. The existing cast to StartAfterCrash and the read of app.calls keep working.

An ordering detail matters here. The base constructor stores the two fields before registering the service, and attachBaseContext runs after construction, so it sees both values. The calls list is a field initializer, so it exists before registerService is called, as it does today.

For the runs that did not crash, attachBaseContext deletes any ".crash" file rather than just skipping creation. That makes the "no crash" state explicit instead of depending on a fresh files directory. The version string written becomes the stored field instead of the literal "3.3.0". The 100 points stay as they are. Their comment now says they fall to 50 only when a crash is handled.

For the clean run I also want to show that the flag is written on a later crash even when start-up found nothing to handle. The thread-and-join block in the existing test is exactly that, so I move it into a helper and call it from both tests. I do the same for the points read, which would otherwise be repeated four times. The existing assertions keep their values. Its 50L check now goes through the helper, and its flag checks are unchanged. The empty call list is checked with isEmpty rather than against List.of(), so there is no generic inference question in assertEquals.

On the orientation side, the environment-dialog test only proves that the right sequence opens a dialog. The detector test shows that wrong steps start over, but only on a bare detector. A real screen could still open the dialog on any five turns, for example if the listener were wired to something looser. So I add a screen test that turns 0, 180, 270, 90, 0. Here 180 right after portrait is a wrong step. Then 270 and 90 cannot begin the sequence, and the final 0 is at most a fresh first step. No EnvironmentDialogFragment may be present.

That same test then turns through the full 0, 270, 180, 90, 0 and expects a dialog. This shows the wrong turns left nothing that blocks a later correct run. I assert non-empty rather than exactly one, because the existing test already allows for more than one instance.

Finding the fragments is the loop the existing test writes inline. I move it into a helper that returns every EnvironmentDialogFragment in fragment-manager order as a List of Fragment. The existing test keeps its "last one is kept" rule by taking the last element and casting it to DialogFragment as before. It also asserts the list is non-empty and keeps its assertNotNull, so no check is loosened.

For the detector itself, the existing angles only probe the margin from inside: 350 is 10 from 0, 60 is 30 from 90, and 20 is 20 from 0. The gap angles, 45, 225 and 135, are far from the edge. I add a detector built with a different, shorter sequence: PORTRAIT, LANDSCAPE_LEFT, PORTRAIT. It takes readings right at both sides of the 40-degree limit. 321 is 39 from 0 across the wrap and should count as portrait. 129 is 39 from 90 and should count as landscape left. 39 is 39 from 0 and should complete the run, so the count goes from 0 to 1.

Next the test feeds 180, 0, 131, 41 and 319. The 180 either starts over or is simply not a first step, depending on whether the finished run's last portrait is kept. Either way the 0 that follows is a new first step, because the last recognised reading was 180, not portrait. Then 131 is 41 from 90 and 49 from 180. 41 is 41 from 0 and 49 from 90. 319 is 41 from 0 and 49 from 270. All three must land in gaps, so the count stays 1.

Then 89 and 0 complete a second run. That is possible only if the gap readings kept the first step, so this pins "gaps change nothing" at the margin edge rather than at 45. Last, the app's own five-step sequence 0, 270, 180, 90, 0 must not fire this detector. 270 after portrait is a wrong step, and 180 and 90 cannot start the sequence. The count stays 2 whether or not the previous final portrait was kept.

I deliberately avoid exactly 40 degrees (320 or 130). The existing comment says "within 40" but does not say whether the bound is inclusive, and I don't want the test to pin a choice nobody has made. For the same reason, no assertion depends on whether a completed run's last orientation is reused as the next first step. Every sequence I feed gives the same count under both readings.

The header comment at the top describes the tests one by one. I extend it to mention the out-of-order screen test, the second detector test and the three additional start states, so it stays a true summary. No new imports are needed, because List, ArrayList, File, IOException and Fragment are already imported. Nothing outside this test changes, and the cast options and push tests are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for app-wide events. A FirebaseIntentService message shows a dialog on the
  * current TVMasterActivity only when it carries notification fields. Turning the device through a
- * set sequence of orientations opens EnvironmentDialogFragment, and a separate test checks the
- * detector's step rules with raw angles. StartAfterCrash writes a crash flag, an older version and
- * 100 rating points before the app starts. Its test then checks the order of the onUpgrade and
- * onCrash calls, the halved points, and that a new uncaught exception writes the flag again. The
- * last test builds the cast OptionsProvider named in the manifest and reads its options.
+ * set sequence of orientations opens EnvironmentDialogFragment, turning out of order opens none,
+ * and two detector tests check the step rules, the 40 degree margin and a sequence of their own
+ * with raw angles. StartAfterCrash writes a crash flag, an older version and 100 rating points
+ * before the app starts. Its test then checks the order of the onUpgrade and onCrash calls, the
+ * halved points, and that a new uncaught exception writes the flag again. Three more start states
+ * (a crash of the same version, an upgrade without a crash, a clean run of the same version) check
+ * each hook and the halving on their own. The last test builds the cast OptionsProvider named in
+ * the manifest and reads its options.
  */
 package com.velmeren.astrotv.start;
 
@@ -119,13 +122,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        DialogFragment shown = null;
+        List<Fragment> dialogs = environmentDialogs(current);
+        assertFalse(dialogs.isEmpty());
         // If there is more than one EnvironmentDialogFragment, the last one is kept.
-        for (Fragment fragment : current.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EnvironmentDialogFragment) {
-                shown = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment shown = (DialogFragment) dialogs.get(dialogs.size() - 1);
         assertNotNull(shown);
         String text = ((TextView) shown.requireDialog().findViewById(android.R.id.message)).getText().toString();
         // The message starts with the package name, then the version name and code.
@@ -133,6 +133,27 @@
         // (?s) lets ".*" span lines. The Adjust line may be either state; Google Analytics must
         // read enabled.
         assertTrue(text, text.matches("(?s).*\nadjust: (enabled|disabled)\nGoogle Analytics: enabled\n.*"));
+    }
+
+    @Test
+    public void turningOutOfOrderOpensNoEnvironmentDialogUntilTheWholeSequenceFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        FragmentActivity current = Robolectric.buildActivity(TVMasterActivity.class).setup().get();
+
+        // 180 right after portrait is a wrong step, and the 270, 90, 0 that follow never form the
+        // sequence, so no dialog may open.
+        for (int degrees : new int[] {0, 180, 270, 90, 0}) {
+            DeviceStandIns.turn(app, degrees);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(environmentDialogs(current).isEmpty());
+
+        // The wrong turns leave nothing behind: the whole sequence right after still opens it.
+        for (int degrees : new int[] {0, 270, 180, 90, 0}) {
+            DeviceStandIns.turn(app, degrees);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(environmentDialogs(current).isEmpty());
     }
 
     @Test
@@ -160,18 +181,50 @@
         assertEquals(2, runs.get());
     }
 
-    /** The app as started after a crash of an older version: that run's files are on disk. */
-    public static class StartAfterCrash extends AstroTVApplication {
+    @Test
+    public void detectorKeepsToTheFortyDegreeMarginAndToTheSequenceItWasGiven() {
+        AtomicInteger runs = new AtomicInteger();
+        // A shorter sequence than the app's own: portrait, landscape left, portrait.
+        OrientationSequenceDetector detector = new OrientationSequenceDetector(RuntimeEnvironment.getApplication(),
+                runs::incrementAndGet, Orientation.PORTRAIT, Orientation.LANDSCAPE_LEFT, Orientation.PORTRAIT);
+
+        // 321 is 39 from 0 across 0/360 and counts as portrait; 129 is 39 from 90 and counts as
+        // landscape left; 39 is 39 from 0 and completes the run.
+        feed(detector, 321, 129, 39);
+        assertEquals(1, runs.get());
+        // 180 is no step here, so the 0 after it is a first step again. 131 is 41 from 90 and 49
+        // from 180, 41 is 41 from 0 and 49 from 90, and 319 is 41 from 0 and 49 from 270, so all
+        // three lie in gaps and change nothing.
+        feed(detector, 180, 0, 131, 41, 319);
+        assertEquals(1, runs.get());
+        // The gaps kept the first step, so landscape left and portrait complete the second run.
+        feed(detector, 89, 0);
+        assertEquals(2, runs.get());
+        // The app's own sequence is no run for this detector: 270 after portrait is a wrong step.
+        feed(detector, 0, 270, 180, 90, 0);
+        assertEquals(2, runs.get());
+    }
+
+    /**
+     * The app as started after an earlier run whose files are on disk: the crash flag when that run
+     * crashed, the version it stored and 100 rating points.
+     */
+    public abstract static class StartAfterEarlierRun extends AstroTVApplication {
         /**
          * Records the hook calls in the order they happen, so the test can check their order.
          */
         final List<String> calls = new ArrayList<>();
+        private final boolean crashed;
+        private final String storedVersion;
 
         /**
          * The service is registered in the constructor, before the application's startup, so
-         * onCrash during startup reaches the list.
+         * onCrash during startup reaches the list. The fields are set before that, since
+         * attachBaseContext runs after the constructor and reads them.
          */
-        public StartAfterCrash() {
+        protected StartAfterEarlierRun(boolean crashed, String storedVersion) {
+            this.crashed = crashed;
+            this.storedVersion = storedVersion;
             registerService(new BaseApplicationService() {
                 @Override
                 public void onCrash() {
@@ -184,23 +237,57 @@
         protected void attachBaseContext(Context base) {
             // super must run first: getFilesDir and getSharedPreferences need the base context.
             super.attachBaseContext(base);
-            try {
-                // The flag and preferences are written before the application's onCreate, so
-                // startup finds the older run's state.
-                new File(getFilesDir(), ".crash").createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            // The flag and preferences are written before the application's onCreate, so startup
+            // finds the earlier run's state.
+            File flag = new File(getFilesDir(), ".crash");
+            if (crashed) {
+                try {
+                    flag.createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            } else {
+                // A run without a crash leaves no flag behind.
+                flag.delete();
             }
-            // The stored version "3.3.0" differs from the running 3.3.1, which the test expects to
-            // trigger onUpgrade.
-            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("version", "3.3.0").commit();
-            // 100 points, which the test expects to fall to 50 after the crash is handled.
+            getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("version", storedVersion).commit();
+            // 100 points, which the tests expect to fall to 50 only when a crash is handled.
             getSharedPreferences("RateAppManager", MODE_PRIVATE).edit().putLong("points", 100L).commit();
         }
 
         @Override
         public void onUpgrade(String oldVersionName, String currentVersionName) {
             calls.add("onUpgrade " + oldVersionName + " -> " + currentVersionName);
+        }
+    }
+
+    /** The app as started after a crash of an older version. */
+    public static class StartAfterCrash extends StartAfterEarlierRun {
+        public StartAfterCrash() {
+            // The stored version "3.3.0" differs from the running 3.3.1, which the test expects to
+            // trigger onUpgrade.
+            super(true, "3.3.0");
+        }
+    }
+
+    /** The app as started after a crash of the version that is running now. */
+    public static class StartAfterCrashOfSameVersion extends StartAfterEarlierRun {
+        public StartAfterCrashOfSameVersion() {
+            super(true, "3.3.1");
+        }
+    }
+
+    /** The app as started after a clean run of an older version. */
+    public static class StartAfterUpgrade extends StartAfterEarlierRun {
+        public StartAfterUpgrade() {
+            super(false, "3.3.0");
+        }
+    }
+
+    /** The app as started after a clean run of the version that is running now. */
+    public static class StartAfterCleanRun extends StartAfterEarlierRun {
+        public StartAfterCleanRun() {
+            super(false, "3.3.1");
         }
     }
 
@@ -212,17 +299,49 @@
 
         // The upgrade is reported before the crash.
         assertEquals(List.of("onUpgrade 3.3.0 -> 3.3.1", "onCrash"), app.calls);
-        assertEquals(50L, app.getSharedPreferences("RateAppManager", Context.MODE_PRIVATE).getLong("points", 0L));
+        assertEquals(50L, points(app));
         // Startup removed the flag once the crash was handled.
         assertFalse(flag.exists());
 
-        // An uncaught exception on another thread must write the flag again; join waits until that
-        // thread has died before the check.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        crashing.join();
+        // An uncaught exception on another thread must write the flag again.
+        crashOnAnotherThread();
+        assertTrue(flag.exists());
+    }
+
+    @Test
+    @Config(application = StartAfterCrashOfSameVersion.class)
+    public void crashOfTheSameVersionReportsOnlyTheCrash() {
+        StartAfterEarlierRun app = (StartAfterEarlierRun) RuntimeEnvironment.getApplication();
+
+        // The stored version matches the running one, so there is no upgrade to report.
+        assertEquals(List.of("onCrash"), app.calls);
+        assertEquals(50L, points(app));
+        assertFalse(new File(app.getFilesDir(), ".crash").exists());
+    }
+
+    @Test
+    @Config(application = StartAfterUpgrade.class)
+    public void upgradeWithoutACrashReportsOnlyTheUpgradeAndKeepsThePoints() {
+        StartAfterEarlierRun app = (StartAfterEarlierRun) RuntimeEnvironment.getApplication();
+
+        assertEquals(List.of("onUpgrade 3.3.0 -> 3.3.1"), app.calls);
+        // Only a crash halves the points, not an upgrade.
+        assertEquals(100L, points(app));
+        assertFalse(new File(app.getFilesDir(), ".crash").exists());
+    }
+
+    @Test
+    @Config(application = StartAfterCleanRun.class)
+    public void cleanStartCallsNoHookButACrashStillLeavesTheFlag() throws Exception {
+        StartAfterEarlierRun app = (StartAfterEarlierRun) RuntimeEnvironment.getApplication();
+        File flag = new File(app.getFilesDir(), ".crash");
+
+        assertTrue(app.calls.toString(), app.calls.isEmpty());
+        assertEquals(100L, points(app));
+        assertFalse(flag.exists());
+
+        // The flag must be written after any start, not only after one that followed a crash.
+        crashOnAnotherThread();
         assertTrue(flag.exists());
     }
 
@@ -250,4 +369,32 @@
             detector.onOrientationChanged(angle);
         }
     }
+
+    /** Every EnvironmentDialogFragment the activity's fragment manager holds, in its order. */
+    private static List<Fragment> environmentDialogs(FragmentActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EnvironmentDialogFragment) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** The rating points stored in the RateAppManager preferences, 0 if none are stored. */
+    private static long points(Context context) {
+        return context.getSharedPreferences("RateAppManager", Context.MODE_PRIVATE).getLong("points", 0L);
+    }
+
+    /**
+     * Lets an uncaught exception end another thread; join waits until that thread has died before
+     * the checks that follow.
+     */
+    private static void crashOnAnotherThread() throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash");
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
